The health-record list shows leftover information on some rows. Only two groups of record types are fully rebound when a list row view is reused. A row of any other type keeps the labels and icons of whatever row the view showed before. A type "2" row with no sort codes keeps the old icons. A row with no type at all crashes the list.

Every row should show only its own data, whatever its type. Unknown or missing types should appear with a blank label and no icons. The known types must look exactly as they do now.

Today getView reads the row's type and branches twice. The first branch covers the nine types "11", "8", "10", "9", "0", "1", "3", "4" and "5". It makes phr_sort visible and hides phr_mrsort. It then sets the two labels through a run of overlapping checks. Finally it hides all seven category icons and turns on the ones named by the comma-separated sort codes. The second branch, for type "2", sets the fixed label "诊疗记录". It hides the other icons and shows phr_jiancha, but only when the sort is non-empty. Any other type falls through both branches untouched.

Rows are recycled through the ViewHolder in the view tag, so this fall-through matters. Every label and visibility that getView does not write keeps the value it had for an earlier row. The class comment claims each visibility is reset before being set again, but that is true only inside the first branch. Take a view that showed a type "0" row with sort "0,2": phr_type reads "住院", the hospital name is shown, and phr_chufang and phr_jianyan are visible. If that view is rebound to a row of type "6", nothing is rewritten, so the new row claims to be a 住院 visit at that hospital with a prescription and lab icon. If it is rebound to a type "2" row with an empty sort, the label becomes "诊疗记录" but both icons stay on. A row whose getType returns null never gets that far, because type.equals throws a NullPointerException while the list is drawing.

The root cause is the order of the work. Resetting happens inside the branches, and only in the branches that happen to need it. I want the reset to happen once, unconditionally, before any type-specific work. That means: hide phr_mrsort, clear both labels, hide all seven icons. Each branch then only switches on what its row needs. Anything a branch does not mention is blank by construction. An unknown type, or a missing one normalised to an empty string, shows an empty row rather than someone else's data.

The label logic also needs reshaping, so the reset does not simply stack on top of the existing overwrites. Each label is set up to twice, and the final text depends on the order of the checks. The hospital-name block writes first. Then the type "4", "8", "9" and "10" checks overwrite it. Then "0", "1" and "5" adjust phr_type, and "5" overwrites the name again. There is also a type != null check that can never matter, because type.equals has already run.

I will resolve each type's pair of labels in one private helper, bindTypeLabels. It starts from an empty phr_type and the hospital name, or an empty string when the name is null. One else-if chain then picks the fixed texts, and both labels are written exactly once at the end.

I checked that this chain yields the same final pair as the present lines for every type in the group. Types "3" and "11" get "高血压随访" and "糖尿病随访". Types "4", "8", "9" and "10" get "心电", "自测血压", "运动计步" and "自建病历". Each of these has an empty phr_type. Type "5" gets "门诊" and "胎心监测". Types "0" and "1" get "住院" or "门诊", together with the hospital name, or an empty name when it is null or empty. Today an empty name already ends up as "" through the else path, so passing the empty string through unchanged gives the same text.

The sort codes move into showSortIcons. It splits on commas and asks iconForSort for the view of each code, with the same mapping as today: "0" phr_chufang, "1" phr_jiancha, "2" phr_jianyan, "3" phr_bingli, "5" phr_shoushu, "6" phr_xindian, "7" pht_taixin. Unknown codes return null and switch nothing on.

Hiding the seven icons becomes a method on ViewHolder. The holder owns those fields, and getView now needs the reset in one place instead of two half-copies. The type "2" branch also stops repeating six GONE calls. Its rule stays that any non-empty sort shows phr_jiancha whatever the codes are, and now an empty sort shows none.

To decide which types take the icon strip, I replace the nine-way equals condition with a constant list, SORTED_TYPES, built with Arrays.asList, and test with contains. This needs a java.util.Arrays import; List is already imported. The list is easier to read against the type comment than the long condition, and it accepts the empty string that a null type becomes without throwing.

I considered a simpler option: a final else that clears labels and icons for unknown types. That would leave the type "2" empty-sort case stale, and any future branch would again have to remember its own reset. A reset at the top costs a few extra setVisibility calls per bind. It makes the class comment true in general instead of only for one branch, and that comment needs rewording to say so.

Some things stay as they are. phr_sort is only ever set VISIBLE, and only in the first branch, as today. I do not touch it for type "2" or unknown types, because nothing here shows what the layout expects there. phr_mrsort is hidden for every row now. In the present lines both branches already hide it and nothing ever shows it, so only unknown types see a difference.

The date-header logic, userPatientId, refreshData and the accessors are outside this work. The activity reads items through getListDate and calls refreshData, and neither changes. Splitting the sort still uses split(","), so a code with a space, such as " 2", still matches nothing.

Tests should bind one convertView successively to rows of different types. A type "0" row with sort "0,2" followed by a type "6" row must leave both labels empty and all seven icons GONE. A type "2" row with an empty sort after an icon-bearing row must show "诊疗记录" and no icons. A row with a null type must bind without throwing and show blank labels. For every known type, the label pair and icons must match the table above. Type "0" with a null hospital name must show "住院" and an empty name. Type "4" with a hospital name must show "心电", not the name.

@@ -2,8 +2,9 @@
  * Binds health-record summary rows, one BlPatientHealthrecordCount each, to list items. getView
  * reuses recycled views through a ViewHolder kept in the view tag. It shows a date header only
  * where a row's treat date differs from the row before it, then picks labels and category icons
- * from the row's type and its comma-separated sort codes. Because views are recycled, each
- * visibility it changes is reset before being set again for the new row. refreshData swaps the
+ * from the row's type and its comma-separated sort codes. Because views are recycled, every row
+ * first clears both labels and hides all icons, so a type it does not know (or a missing type)
+ * shows blank instead of what an earlier row left behind. refreshData swaps the
  * backing list and notifies the ListView, while setListDate only replaces the reference.
  */
 package com.dratemex.doctor.adapter;
@@ -21,6 +22,7 @@
 import com.dratemex.doctor.R;
 import com.dratemex.doctor.model.BlPatientHealthrecordCount;
 
+import java.util.Arrays;
 import java.util.List;
 
 /* 就诊人 健康档案查询
@@ -41,6 +43,13 @@
 	private BlPatientHealthrecordCount BPHRC_A;
 
 	private String userPatientId;
+
+	/**
+	 * Types that show the icon strip built from the row's sort codes. Type "2" has its own
+	 * branch in getView, and any other type is shown with empty labels and no icons.
+	 */
+	private static final List<String> SORTED_TYPES = Arrays.asList("11", "8", "10", "9", "0",
+			"1", "3", "4", "5");
 
 	public List<BlPatientHealthrecordCount> getListDate() {
 		return listDate;
@@ -129,109 +138,28 @@
 			holder.phr_reportDate.setText(date_1);
 		}
 		String type = BPHRC.getType();
+		if (type == null) {
+			type = "";
+		}
+		// Every row starts from blank labels and hidden icons, so a recycled view keeps nothing
+		// from its earlier row, whatever this row's type is. Types outside both branches below
+		// (and a missing type) are therefore shown with empty labels and no icons.
+		holder.phr_mrsort.setVisibility(View.GONE);
+		holder.phr_type.setText("");
+		holder.phr_hospitalName.setText("");
+		holder.hideSortIcons();
 		//11:糖尿病  8:自测  10:自建  9:计步 0住院 1门诊
-		if (type.equals("11") || type.equals("8") || type.equals("10") || type.equals("9") || type.equals("0") || type.equals("1") || type.equals("3") || type.equals("4") || type.equals("5")) {
+		if (SORTED_TYPES.contains(type)) {
 			// Rows of these types show the icon strip instead of the phr_mrsort text.
 			holder.phr_sort.setVisibility(View.VISIBLE);
-			holder.phr_mrsort.setVisibility(View.GONE);
-			String hosptialName = BPHRC.getHospital_name();
-			// Types "3" and "11" show fixed follow-up labels, with or without a hospital name. Other
-			// types write the hospital name only when non-empty, else both labels are cleared.
-			if (type.equals("3") || type.equals("11") || hosptialName != null && !hosptialName.equals("")) {
-				if (type.equals("3")) {
-					holder.phr_type.setText("");
-					holder.phr_hospitalName.setText("高血压随访");
-				} else if (type.equals("11")) {
-					holder.phr_type.setText("");
-					holder.phr_hospitalName.setText("糖尿病随访");
-				} else
-				{
-					holder.phr_type.setText("");
-					holder.phr_hospitalName.setText(hosptialName);
-				}
-			} else {
-				holder.phr_type.setText("");
-				holder.phr_hospitalName.setText("");
-			}
-			// These checks run after the name block and overwrite its label, so for type "4" the
-			// fixed text replaces any hospital name.
-			if (type.equals("4")) {
-				holder.phr_type.setText("");
-				holder.phr_hospitalName.setText("心电");
-			}
-			if (type.equals("8")) {
-				holder.phr_type.setText("");
-				holder.phr_hospitalName.setText("自测血压");
-			}
-			if (type.equals("9")) {
-				holder.phr_type.setText("");
-				holder.phr_hospitalName.setText("运动计步");
-			}
-			if (type.equals("10")) {
-				holder.phr_type.setText("");
-				holder.phr_hospitalName.setText("自建病历");
-			}
-			// Types "0" and "1" set only phr_type and keep the hospital name chosen above, while
-			// type "5" overwrites both labels.
-			if (type != null && !type.equals("")) {
-				if (type.equals("0")) {
-					holder.phr_type.setText("住院");
-				} else if (type.equals("1")) {
-					holder.phr_type.setText("门诊");
-				} else if (type.equals("5")) {
-					holder.phr_type.setText("门诊");
-					holder.phr_hospitalName.setText("胎心监测");
-				}
-
-			}
-			// Every icon is hidden first, so a recycled view shows only the icons for this row's
-			// codes.
-			holder.phr_chufang.setVisibility(View.GONE);
-			holder.phr_jiancha.setVisibility(View.GONE);
-			holder.phr_jianyan.setVisibility(View.GONE);
-			holder.phr_bingli.setVisibility(View.GONE);
-			holder.phr_shoushu.setVisibility(View.GONE);
-			holder.phr_xindian.setVisibility(View.GONE);
-			holder.pht_taixin.setVisibility(View.GONE);
-			String sort = BPHRC.getSort();
-			if (sort != null && !sort.equals("")) {
-				// Each code turns on at most one icon. For example, sort "0,2" shows phr_chufang
-				// and phr_jianyan, and codes not matched below show nothing.
-				String[] sorts = sort.split(",");
-
-				for (int i = 0; i < sorts.length; i++) {
-					if (sorts[i].equals("0")) {
-						holder.phr_chufang.setVisibility(View.VISIBLE);
-					} else if (sorts[i].equals("1")) {
-						holder.phr_jiancha.setVisibility(View.VISIBLE);
-					} else if (sorts[i].equals("2")) {
-						holder.phr_jianyan.setVisibility(View.VISIBLE);
-					} else if (sorts[i].equals("3")) {
-						holder.phr_bingli.setVisibility(View.VISIBLE);
-					} else if (sorts[i].equals("5")) {
-						holder.phr_shoushu.setVisibility(View.VISIBLE);
-					} else if (sorts[i].equals("6")) {
-						holder.phr_xindian.setVisibility(View.VISIBLE);
-					} else if (sorts[i].equals("7")) {
-						holder.pht_taixin.setVisibility(View.VISIBLE);
-					}
-				}
-
-			}
+			bindTypeLabels(holder, type, BPHRC.getHospital_name());
+			showSortIcons(holder, BPHRC.getSort());
 		} else if (type.equals("2")) {
 			// Type "2" uses a fixed label. With any non-empty sort it shows only the phr_jiancha
-			// icon, whatever the codes are.
-			holder.phr_type.setText("");
-			holder.phr_mrsort.setVisibility(View.GONE);
+			// icon, whatever the codes are; with an empty sort it shows no icon.
 			holder.phr_hospitalName.setText("诊疗记录");
 			String classify = BPHRC.getSort();
 			if (classify != null && !classify.equals("")) {
-				holder.phr_jianyan.setVisibility(View.GONE);
-				holder.phr_bingli.setVisibility(View.GONE);
-				holder.phr_shoushu.setVisibility(View.GONE);
-				holder.phr_chufang.setVisibility(View.GONE);
-				holder.phr_xindian.setVisibility(View.GONE);
-				holder.pht_taixin.setVisibility(View.GONE);
 				holder.phr_jiancha.setVisibility(View.VISIBLE);
 			}
 		}
@@ -246,6 +174,77 @@
 			this.listDate = list;
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes both labels for a type of the icon-strip group. Fixed names replace the hospital
+	 * name for types "3", "11", "4", "8", "9", "10" and "5"; types "0" and "1" keep the hospital
+	 * name, or an empty one when it is missing, and only add their own phr_type text.
+	 */
+	private void bindTypeLabels(ViewHolder holder, String type, String hospitalName) {
+		String typeText = "";
+		String nameText = hospitalName != null ? hospitalName : "";
+		if (type.equals("3")) {
+			nameText = "高血压随访";
+		} else if (type.equals("11")) {
+			nameText = "糖尿病随访";
+		} else if (type.equals("4")) {
+			nameText = "心电";
+		} else if (type.equals("8")) {
+			nameText = "自测血压";
+		} else if (type.equals("9")) {
+			nameText = "运动计步";
+		} else if (type.equals("10")) {
+			nameText = "自建病历";
+		} else if (type.equals("0")) {
+			typeText = "住院";
+		} else if (type.equals("1")) {
+			typeText = "门诊";
+		} else if (type.equals("5")) {
+			typeText = "门诊";
+			nameText = "胎心监测";
+		}
+		holder.phr_type.setText(typeText);
+		holder.phr_hospitalName.setText(nameText);
+	}
+
+	/**
+	 * Turns on one icon per recognised code in the comma-separated sort. For example, sort "0,2"
+	 * shows phr_chufang and phr_jianyan, while unknown codes and an empty sort show nothing.
+	 */
+	private void showSortIcons(ViewHolder holder, String sort) {
+		if (sort == null || sort.equals("")) {
+			return;
+		}
+		String[] sorts = sort.split(",");
+		for (int i = 0; i < sorts.length; i++) {
+			ImageView icon = iconForSort(holder, sorts[i]);
+			if (icon != null) {
+				icon.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Returns the icon for one sort code, or null for a code that has no icon.
+	 */
+	private ImageView iconForSort(ViewHolder holder, String code) {
+		if (code.equals("0")) {
+			return holder.phr_chufang;
+		} else if (code.equals("1")) {
+			return holder.phr_jiancha;
+		} else if (code.equals("2")) {
+			return holder.phr_jianyan;
+		} else if (code.equals("3")) {
+			return holder.phr_bingli;
+		} else if (code.equals("5")) {
+			return holder.phr_shoushu;
+		} else if (code.equals("6")) {
+			return holder.phr_xindian;
+		} else if (code.equals("7")) {
+			return holder.pht_taixin;
+		}
+		return null;
 	}
 
 	/**
@@ -265,5 +264,18 @@
 		LinearLayout phr_dateitem;
 		ImageView phr_xindian;
 		ImageView pht_taixin;
+
+		/**
+		 * Hides every category icon, so only the codes of the row being bound turn any on.
+		 */
+		void hideSortIcons() {
+			phr_chufang.setVisibility(View.GONE);
+			phr_jiancha.setVisibility(View.GONE);
+			phr_jianyan.setVisibility(View.GONE);
+			phr_bingli.setVisibility(View.GONE);
+			phr_shoushu.setVisibility(View.GONE);
+			phr_xindian.setVisibility(View.GONE);
+			pht_taixin.setVisibility(View.GONE);
+		}
 	}
 }
